The product's installation directory is found only by scanning the "java.class.path" system property. When the product is loaded by a class loader of its own, such as a servlet container, a plug-in host or an embedding application, the jar is not on that classpath. The lookup then returns null, and add-on and catalog autodetection quietly find nothing. If the classpath does not reveal the installation directory, it should be worked out from the location the product classes were actually loaded from. The same layout rules apply, and a classpath hit still takes precedence.

Today findInstallDirectory reads "java.class.path", splits it and looks at each entry in turn. The first entry that ends with a whole name component equal to productFile and is an existing file gives the grandparent of its canonical form, i.e. '{install.dir}/lib/xxe.jar' gives '{install.dir}'. The first entry named "class" that is an existing directory gives its canonical parent. If no entry qualifies, or the property is missing, the method returns null. It also returns null if canonicalization fails.

That works when the application class loader loads the product jar, because then the jar is on the classpath. It fails in every setup where another loader loads it. A web application ships the jar in its own library folder, an IDE or plug-in host builds a URLClassLoader per plug-in, and an embedding program may load the editor from a directory it chose at run time. In all these cases "java.class.path" names the host's jars, not the product's, so the scan finds nothing. The callers that autodetect add-ons and collect XML catalogs pass "xxe.jar" and get null back. The product then behaves as if it had no installation directory at all.

The JVM already knows where the product classes came from. Product.class.getProtectionDomain().getCodeSource().getLocation() gives the URL of the jar or directory that defines the class. For a plain jar this is a "file:" URL pointing at the jar itself, and for classes loaded from a directory it points at that directory. This is exactly the kind of location the classpath scan inspects, so the same two rules can be applied to it. That is the fallback I want. It is only consulted when the classpath gives no answer, so every setup that works today keeps the directory it gets now.

I considered other ways. A system property naming the directory explicitly would work, but it puts a burden on every embedder and gives no help by default. Walking up from the current working directory is unreliable. Asking the context class loader for resources would return the host's URLs, which is the same problem over again. The code source location is where the class really came from, and it needs only the standard library.

The fallback is kept out of the loop. The loop has a deliberate shape: a name match that is not an existing file is skipped, and an IOException during canonicalization stops the scan. Folding a second source into it would blur those rules. Instead, when the loop ends with installDir still null, findInstallDirectory asks a new private method to derive the directory from the code source. The early return for a missing "java.class.path" goes to the same method instead of returning null.

Obtaining the location is split off into its own method, which returns a java.io.File or null. Under a security manager getProtectionDomain can throw SecurityException. That is treated like an unknown location, not passed to callers who never expected an exception from this lookup. The domain, the code source and the location may each be null, for instance for classes defined without a code source. Only the "file" protocol is accepted. A "jar:" URL for a nested archive, or an "http:" location, has no directory on disk that could hold add-ons. The URL is turned into a File through toURI(). That decodes escapes such as "%20" in a path with spaces, which taking the URL's path string would leave encoded. File(URI) throws IllegalArgumentException for URIs with an authority or query component, and toURI() throws URISyntaxException for malformed URLs. Both give null.

The derivation method then applies the existing rules. classpathPartMatches already handles both separator characters, and the location comes from a File whose path uses the platform separator, so reusing it keeps the matching identical. A location named productFile must be an existing file, and a location named "class" must be an existing directory. Anything else, such as a jar renamed by a packaging tool, gives null instead of guessing. After canonicalization the jar case goes up two levels and the directory case one, just like the loop. A boolean remembers which rule matched, so a location named both "class" and productFile cannot be handled the wrong way.

Take an example. "java.class.path" is "/opt/host/bin/launcher.jar" and a custom loader defines Product from "/opt/xxe/lib/xxe.jar". Today no classpath entry ends with "xxe.jar" or "class", so findInstallDirectory("xxe.jar") returns null. With the fallback, the code source URL "file:/opt/xxe/lib/xxe.jar" becomes the file "/opt/xxe/lib/xxe.jar". It matches productFile and is a file, its parent is "/opt/xxe/lib", and the result is "/opt/xxe".

A second example shows precedence. Say "java.class.path" is "/opt/xxe/lib/xxe.jar:/opt/xxe/lib/other.jar". The loop finds the first entry, returns "/opt/xxe" as before and never looks at the code source. With classes loaded from "/home/dev/xxe/class" and no matching classpath entry, the result becomes "/home/dev/xxe" instead of null.

A few edge cases keep their present behaviour in spirit. The jar rule never checked that the jar's parent is really named "lib", and the fallback does not check it either. In an exploded web application the result is therefore the folder above the library folder. That is no worse than the classpath rule and better than null for callers that simply look for add-ons beneath it. If canonicalization fails during the classpath scan, the scan still stops at that entry, but the code source is tried before giving up. This changes a null into a directory only when the class's own location is usable, which is the point of the feature. The same holds when the jar entry sits at a file system root and has no parent.

Some comments become false with this change, and I fix them. The class comment says the product's directory is found for add-on autodetection, and now it should mention the fallback. The javadoc of findInstallDirectory promises null whenever the classpath is unavailable or has no match. The comment above the first canonicalization says the scan stops and null is returned. All of these now describe the fallback, and the javadoc spells out that a classpath hit still wins.

Nothing public changes shape. findInstallDirectory keeps its signature and its return type, and both new methods are private static helpers written in the file's style of fully qualified names. The callers passing "xxe.jar" compile as before. They can only receive a directory where they used to receive null, and since they already check for null, that is the intended improvement. Edition extends Product, but it reaches these methods only through the static API, so it is not affected. Product.class is used on purpose rather than a subclass: the product jar is the one whose location matters, and the static context has no receiver anyway.

A test should pin down three things. First, a classpath entry matching productFile yields its grandparent even when the code source points elsewhere, which covers precedence. Second, with a classpath that has no matching entry, the result is derived from the test's own code source. When tests run from a build's class directory that is usually not named "class", so the expected value there is null. A test loading Product through a URLClassLoader from a temporary "lib/xxe.jar" can assert the temporary root instead. Third, a location with a non-"file" protocol or an unexpected name yields null.

@@ -5,7 +5,10 @@
  * (version string).
  *
  * <p>Also helps {@code xmltool} find the product's installation directory
- * in order to autodetect add-ons.
+ * in order to autodetect add-ons. This directory is looked for on the
+ * classpath first, then deduced from the location this class was loaded
+ * from, which matters when the product is loaded by a class loader of its
+ * own (servlet container, plug-in host, embedding application, etc.).
  */
 public class Product
 {
@@ -170,16 +173,22 @@
      * is either a file named <code>productFile</code> or a directory named
      * "class" decides: the installation directory is the parent of the
      * directory containing this entry (resp. the parent of this directory).
-     * <p>Returns null if the classpath is not available or if no matching
-     * entry is found.
+     * <p>If the classpath is not available, if no matching entry is found or
+     * if the matching entry cannot be resolved, the same rules are applied to
+     * the location this class was loaded from (see its
+     * <code>CodeSource</code>), provided this location is a local file or
+     * directory. A classpath entry, when it gives an answer, always wins.
+     * <p>Returns null if neither the classpath nor this location reveals the
+     * installation directory.
      */
     public static final java.io.File
         findInstallDirectory(String productFile)
     {
         String classpath = System.getProperty("java.class.path");
-        // Without a classpath there is nothing to scan.
+        // Without a classpath there is nothing to scan. Only the location of
+        // this class is left.
         if (classpath == null) {
-            return null;
+            return findInstallDirectoryFromCodeSource(productFile);
         }
 
         java.io.File installDir = null;
@@ -203,8 +212,8 @@
                 if (file.isFile()) {
                     try {
                         // The canonical form resolves relative entries and "..", so the parents
-                        // taken below are real directories. If this fails, the scan stops and null
-                        // is returned.
+                        // taken below are real directories. If this fails, the scan stops and the
+                        // location of this class is tried instead.
                         file = file.getCanonicalFile();
                     } catch (java.io.IOException e) {
                         break;
@@ -228,6 +237,8 @@
                     try {
                         file = file.getCanonicalFile();
                     } catch (java.io.IOException e) {
+                        // As above: the scan stops and the location of this
+                        // class is tried instead.
                         break;
                     }
 
@@ -238,6 +249,64 @@
             }
         }
 
+        if (installDir == null) {
+            // Nothing on the classpath gave the answer. This happens when the
+            // product is loaded by a class loader of its own rather than by
+            // the application class loader.
+            installDir = findInstallDirectoryFromCodeSource(productFile);
+        }
+
+        return installDir;
+    }
+
+    /**
+     * Returns the installation directory deduced from the location this
+     * class was loaded from, using the same rules as the classpath scan of
+     * findInstallDirectory: a file named <code>productFile</code> is expected
+     * in '{install.dir}/lib' and a directory named "class" in
+     * '{install.dir}'.
+     * <p>Returns null if this location is unknown, is not a local file or
+     * directory, or follows neither rule.
+     */
+    private static final java.io.File
+        findInstallDirectoryFromCodeSource(String productFile)
+    {
+        java.io.File location = getCodeSourceFile();
+        if (location == null) {
+            return null;
+        }
+
+        boolean inLibDir;
+        String path = location.getPath();
+        if (path.endsWith(productFile) &&
+            classpathPartMatches(path, productFile)) {
+            if (!location.isFile()) {
+                return null;
+            }
+            inLibDir = true;
+        } else if (path.endsWith("class") &&
+                   classpathPartMatches(path, "class")) {
+            if (!location.isDirectory()) {
+                return null;
+            }
+            inLibDir = false;
+        } else {
+            // For example, a jar which does not bear the expected name.
+            return null;
+        }
+
+        try {
+            location = location.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+
+        java.io.File installDir = location.getParentFile();
+        if (inLibDir && installDir != null) {
+            // installDir is '{install.dir}/lib' => go up 1 level.
+            installDir = installDir.getParentFile();
+        }
+
         return installDir;
     }
 
@@ -262,4 +331,41 @@
 
         return false;
     }
+
+    /**
+     * Returns the local file or directory this class was loaded from, or
+     * null if the class loader does not tell or if the location is not a
+     * "file:" URL (e.g. a class loaded over the network or from a nested
+     * archive).
+     */
+    private static final java.io.File
+        getCodeSourceFile()
+    {
+        java.net.URL url;
+        try {
+            java.security.ProtectionDomain domain =
+                Product.class.getProtectionDomain();
+            java.security.CodeSource source =
+                (domain == null)? null : domain.getCodeSource();
+            url = (source == null)? null : source.getLocation();
+        } catch (SecurityException e) {
+            // Not allowed to ask: behave as if the location were unknown.
+            return null;
+        }
+
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            // Going through a URI decodes escapes such as "%20", which
+            // URL.getPath() would keep as is.
+            return new java.io.File(url.toURI());
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // For example, a URI having an authority or a query component.
+            return null;
+        }
+    }
 }
